The artistic wallpaper tab makes its ad decisions silently. Today its logs carry tags like "1111" or "Heree", or messages that only repeat the preference name. All of them are logged at error level, even on normal paths. When a tap opens nothing, the exception is only printed, with nothing about which item or which step failed. The logs should show which counters and limits decided each tap and why the ad was shown or skipped. They should also show which screen was opened and how many wallpapers loaded, so a tap that leads nowhere can be traced from logcat.

The fragment has three jobs. It loads the artistic wallpapers from the local database, shows them in a grid, and on a tap decides whether an interstitial comes before the detail screen. The decision lives in checkAdsCondition. It reads four stored values through Global: the first-ad time and the counters PREF_ADS_24_HOURS, PREF_ADS_PER_SESSION and PREF_ADS_TAB_SCREEN. It compares them with constants in AppConstants. After that it either calls loadInterstitialAd or goes straight to redirectToAnotherScreen. Every route ends in a redirect, or it ends in a caught exception that leaves the user where they were.

Very little of this can be followed from the logs. The first log line uses the tag "1111" and joins the session, 24-hour and tab counters with underscores, so the reader has to know their order. The first-tap branch logs "Heree" / "Empty". Each skip branch logs the preference name as both tag and message. That says which branch ran, but not the value that sent it there or the limit it was compared against. All of these go out through Log.e, so normal decisions look like failures in logcat. The ad callbacks use a separate set of tags ("fb_onError_main", "fb_setAdListener_main" and so on). The fragment's logs are therefore spread over a dozen tags and cannot be filtered as one.

The worse gap is the catch blocks. The item click handler, checkAdsCondition, loadInterstitialAd and redirectToAnotherScreen each end in e.printStackTrace(). In each case the user's tap produces no screen, and the only trace is a System.err stack with no context. Nothing says which position was tapped, how big the list was, or which item was selected. Nothing says whether the failure came from the counter check, from starting the ad load, or from building the intent. For a tap that "does nothing", those are exactly the facts needed.

I plan to give the fragment one TAG constant and route every log through it. The level will match meaning: debug for routine decisions, info for events that change stored state or show an ad, warn for degraded paths such as an ad error or an empty database result, and error, with the exception attached, for the catch blocks. Passing the exception as the third argument of Log.e keeps the stack trace in logcat, as printStackTrace did. It also puts a message and the fragment's tag beside it. Control flow stays the same in every catch: the exception is still swallowed and nothing else happens.

To avoid repeating string building, I want two small private helpers. One produces a snapshot of the three counters, each next to its limit, in the form "24h=x/limit, session=y/limit, tab=z/limit". It only calls global.getPrefInteger, which the method already calls at the same point for the old "1111" line, so it adds no new kind of read. The other describes the selected item by its image title and type and returns "no item" when artisticClass is null. The catch blocks and ad callbacks can therefore use it safely even when nothing was selected. I keep both private so nothing outside the fragment changes.

In checkAdsCondition the opening line becomes a labelled snapshot. Each branch then states its reason with the relevant numbers. The first-tap branch logs the time it is about to save. The tab-limit branch says the counter reached its limit and an ad loads. The skip branch says the tab counter was not at its limit and logs the new value after the increment. I choose "not at" rather than "below" because the test is equals. A counter already above the limit also lands there and keeps counting up without showing an ad until the reset branch sets it back to zero, and an honest message makes that state recognisable. The session and 24-hour branches log the count against its limit. The reset branch logs the old saved time before it is overwritten, so the read has to come before setPrefString.

One alternative the code suggests is logging the value of global.CompareTimeDate() as well. I am not doing that. The method is already called up to twice per tap. I don't know its return type or whether it has side effects, and on the first-ever tap the saved time is empty, which is exactly why the original only calls it in the else branch. Another call just for logging could change behaviour or throw. So the reset message names PREF_LIMITS_PER_DAY and the previous saved time, not the elapsed amount. Storing the comparison in a local would also change the call pattern, which is not the point of this work.

For the interstitial, loadInterstitialAd logs the item the ad is being loaded for before loadAd. The callbacks move to TAG. onError now includes adError.getErrorCode() next to the message and logs at warn level, because the user still goes on to the wallpaper. The catch around the load also matters. If loadAd throws, the spinner made visible just before stays up and no redirect happens, so the log should say plainly that no screen was opened. showFullScreenAd logs which of its three paths runs: shown, loaded but not ready, or ads switched off. The last two both redirect without a display callback, so the counters are not touched. The log will now make that visible instead of leaving a gap after "loaded".

incrementAdsCounter gains a single line with the counter snapshot after the tab counter resets. That is the only place the 24-hour and session counts rise, and seeing them right after an ad is displayed confirms the throttling state. redirectToAnotherScreen logs whether it opens the item's redirect URL for an "ad" item or goes to the detail flow. redirectToWallpaperActivity logs which of the two detail activities it starts, and for the Facebook variant the flow_type value that sent it there. Its catch now names the item, which separates a null item from a bad URL or a missing type.

The load task gets two lines. doInBackground reports how many rows it read, or warns that the query returned nothing. onPostExecute reports how many wallpapers it hands to the adapter. I deliberately do not call getCount in onPreExecute for the log. That would force the query to run on the main thread, while today only the cursor creation happens there. The tap listener gets a debug line for clicks with a tag other than 1. The existing comment already says these are ignored, and the log makes that visible when a tap seems dead.

Here is one example with the values such a run would show. Suppose the tab limit is 2, the day window is still open, the 24-hour and session counts are within their limits at 1 and 0, and the tab counter is 1. Today logcat shows "1111: 0_1_1", then "PREF_ADS_TAB_SCREEN: PREF_ADS_TAB_SCREEN", both at error level. With the change it shows "Checking ad conditions, 24h=1/…, session=0/…, tab=1/2", then "Tab counter not at its limit 2, now 2, skipping the ad", then "Opening WallpaperDetailActivity for 'title' (type …)" if flow_type is "1", all at debug level.

Here is a second example. Suppose the tap lands on a position the list no longer holds because a reload cleared it. Today get throws, and the only output is a bare IndexOutOfBoundsException on System.err. With the change it logs "Tap at position 5 ignored, list size 0" at error level, with the same stack trace attached. The user-facing result is the same, and so are the adapter, the stored counters and the redirect behaviour.

The comment in checkAdsCondition that says exceptions are only printed becomes "only logged". The other comments stay accurate: the tap still does nothing after an out-of-range position, ad errors still redirect, and counters still rise only on display. No preference keys, counter values, intent extras or public names change, so the way WallpaperRootFragment constructs the fragment with new ArtisticFragment() is unaffected. A test should pin down three things. The counter preferences must end each path with the same values as before. Each branch of checkAdsCondition must still lead to the same call, load or redirect. The item description helper must return "no item" for a null selection rather than throw, since it now runs inside catch blocks where a second exception would escape.

@@ -51,6 +51,8 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class ArtisticFragment extends Fragment {
+
+    private static final String TAG = "ArtisticFragment";
 
     private RecyclerView rvLatestWallpaperList;
     /**
@@ -119,10 +121,13 @@
                         // An out-of-range position throws here and is caught below, so the tap
                         // does nothing.
                         artisticClass = artisticWallpaper.get(position);
+                        Log.d(TAG, "Item tapped at position " + position + ": " + describeItem(artisticClass));
                         checkAdsCondition();
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Tap at position " + position + " ignored, list size " + artisticWallpaper.size(), e);
                     }
+                } else {
+                    Log.d(TAG, "Click with tag " + tag + " at position " + position + " ignored");
                 }
             }
         });
@@ -146,12 +151,11 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String currentDateTime = sdf.format(new Date());
-            Log.e("1111", global.getPrefInteger("PREF_ADS_PER_SESSION")+"_"+
-                    global.getPrefInteger("PREF_ADS_24_HOURS")+"_"+global.getPrefInteger("PREF_ADS_TAB_SCREEN"));
+            Log.d(TAG, "Checking ad conditions, " + adCountersSnapshot());
             // On the first tap ever, no time is saved yet. The current time is stored and an ad is
             // loaded without checking any counter.
             if(global.getPrefString("PREF_FIRST_AD_SAVED_TIME").isEmpty()){
-                Log.e("Heree", "Empty");
+                Log.i(TAG, "No first ad time saved yet, saving " + currentDateTime + " and loading an ad");
                 global.setPrefString("PREF_FIRST_AD_SAVED_TIME", currentDateTime);
                 //Load Interstitial Ad//
                 loadInterstitialAd();
@@ -168,24 +172,29 @@
                             // and go straight to the wallpaper, and the third tap loads an ad. If
                             // that ad fails, the count stays at 2, so the next tap tries again.
                             if(global.getPrefInteger("PREF_ADS_TAB_SCREEN").equals(AppConstants.PREF_LIMITS_TAB_SCREEN)){
+                                Log.i(TAG, "Tab counter reached its limit " + AppConstants.PREF_LIMITS_TAB_SCREEN + ", loading an ad");
                                 //Load Interstitial Ad//
                                 loadInterstitialAd();
                             } else {
                                 global.setPrefInteger("PREF_ADS_TAB_SCREEN", global.getPrefInteger("PREF_ADS_TAB_SCREEN")+1);
-                                Log.e("PREF_ADS_TAB_SCREEN", "PREF_ADS_TAB_SCREEN");
+                                Log.d(TAG, "Tab counter not at its limit " + AppConstants.PREF_LIMITS_TAB_SCREEN
+                                        + ", now " + global.getPrefInteger("PREF_ADS_TAB_SCREEN") + ", skipping the ad");
                                 redirectToAnotherScreen();
                             }
                         } else {
                             //Redirect Activity
-                            Log.e("PREF_ADS_PER_SESSION", "PREF_ADS_PER_SESSION");
+                            Log.d(TAG, "Session ad count " + global.getPrefInteger("PREF_ADS_PER_SESSION")
+                                    + " is over its limit " + AppConstants.PREF_LIMITS_SESSION + ", skipping the ad");
                             redirectToAnotherScreen();
                         }
                     } else {
-                        Log.e("PREF_ADS_24_HOURS", "PREF_ADS_24_HOURS");
+                        Log.d(TAG, "24-hour ad count " + global.getPrefInteger("PREF_ADS_24_HOURS")
+                                + " is over its limit " + AppConstants.PREF_LIMITS_24_HOURS + ", skipping the ad");
                         redirectToAnotherScreen();
                     }
                 } else if (global.CompareTimeDate() >= AppConstants.PREF_LIMITS_PER_DAY){
-                    Log.e("CompareTimeDate", "CompareTimeDate");
+                    Log.i(TAG, "Daily window of " + AppConstants.PREF_LIMITS_PER_DAY + " passed since "
+                            + global.getPrefString("PREF_FIRST_AD_SAVED_TIME") + ", resetting ad counters and loading an ad");
                     global.setPrefString("PREF_FIRST_AD_SAVED_TIME", currentDateTime);
                     global.setPrefInteger("PREF_ADS_24_HOURS", AppConstants.PREF_SET_ZERO_VALUE);
                     global.setPrefInteger("PREF_ADS_PER_SESSION", AppConstants.PREF_SET_ZERO_VALUE);
@@ -199,9 +208,9 @@
                 }
             }
         } catch (Exception e){
-            // Any exception thrown during the check is only printed, so that tap leads to no
+            // Any exception thrown during the check is only logged, so that tap leads to no
             // screen at all.
-            e.printStackTrace();
+            Log.e(TAG, "Ad condition check failed, no screen opened for " + describeItem(artisticClass), e);
         }
     }
 
@@ -210,6 +219,7 @@
         try {
             // The spinner stays visible until onError or onAdLoaded hides it.
             circularProgressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Loading interstitial for " + describeItem(artisticClass));
             interstitialAd.loadAd();
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -218,7 +228,7 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
-                    Log.e("fb_setAdListener_main", "Interstitial ad displayed.");
+                    Log.i(TAG, "Interstitial ad displayed");
                     //Increment Count
                     incrementAdsCounter();
                 }
@@ -227,7 +237,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    Log.e("fb_onInDismissed_main", "Interstitial ad dismissed.");
+                    Log.d(TAG, "Interstitial ad dismissed, continuing to " + describeItem(artisticClass));
                     redirectToAnotherScreen();
                 }
 
@@ -236,7 +246,8 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     circularProgressBar.setVisibility(View.GONE);
-                    Log.e("fb_onError_main", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    Log.w(TAG, "Interstitial ad failed to load (code " + adError.getErrorCode() + "): "
+                            + adError.getErrorMessage() + ", continuing without an ad");
                     //Redirect Activity
                     redirectToAnotherScreen();
                 }
@@ -247,24 +258,24 @@
                 public void onAdLoaded(Ad ad) {
                     circularProgressBar.setVisibility(View.GONE);
                     // Interstitial ad is loaded and ready to be displayed
-                    Log.e("fb_onAdLoaded_main", "Interstitial ad is loaded and ready to be displayed!");
+                    Log.d(TAG, "Interstitial ad loaded");
                     showFullScreenAd();
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Ad clicked callback
-                    Log.e("fb_onAdClicked_main", "Interstitial ad clicked!");
+                    Log.d(TAG, "Interstitial ad clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Ad impression logged callback
-                    Log.e("fb_onLoggImpression", "Interstitial ad impression logged!");
+                    Log.d(TAG, "Interstitial ad impression logged");
                 }
             });
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial load could not start, no screen opened for " + describeItem(artisticClass), e);
         }
     }
 
@@ -274,11 +285,14 @@
         if (Utility.getActiveAd(mContext)) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 // Show the ad
+                Log.d(TAG, "Showing interstitial ad");
                 interstitialAd.show();
             } else {
+                Log.w(TAG, "Interstitial ad not ready to show, continuing without an ad");
                 redirectToAnotherScreen();
             }
         } else {
+            Log.d(TAG, "Ads are switched off, skipping the loaded interstitial");
             redirectToAnotherScreen();
         }
     }
@@ -291,6 +305,22 @@
         global.setPrefInteger("PREF_ADS_PER_SESSION", global.getPrefInteger("PREF_ADS_PER_SESSION")+1);
         //Tab Screen -> Zero Value
         global.setPrefInteger("PREF_ADS_TAB_SCREEN", AppConstants.PREF_SET_ZERO_VALUE);
+        Log.d(TAG, "Ad counters updated after display, " + adCountersSnapshot());
+    }
+
+    //Ad Counter Snapshot
+    private String adCountersSnapshot(){
+        return "24h=" + global.getPrefInteger("PREF_ADS_24_HOURS") + "/" + AppConstants.PREF_LIMITS_24_HOURS
+                + ", session=" + global.getPrefInteger("PREF_ADS_PER_SESSION") + "/" + AppConstants.PREF_LIMITS_SESSION
+                + ", tab=" + global.getPrefInteger("PREF_ADS_TAB_SCREEN") + "/" + AppConstants.PREF_LIMITS_TAB_SCREEN;
+    }
+
+    //Item Description For Logs
+    private String describeItem(CategoryWallpapersClass item){
+        if(item == null){
+            return "no item";
+        }
+        return "'" + item.getImage_title() + "' (type " + item.getType() + ")";
     }
 
 
@@ -300,6 +330,7 @@
             // Items whose type is "ad", in any case, open their redirect URL with ACTION_VIEW. A
             // null item, null type or bad URL throws and is caught below.
             if(artisticClass.getType().equalsIgnoreCase("ad")){
+                Log.d(TAG, "Opening redirect url " + artisticClass.getRedirect_url() + " for " + describeItem(artisticClass));
                 Intent browse = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(artisticClass.getRedirect_url()));
                 mContext.startActivity(browse);
@@ -307,7 +338,7 @@
                 redirectToWallpaperActivity();
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open a screen for " + describeItem(artisticClass), e);
         }
     }
 
@@ -316,6 +347,7 @@
         // A flow_type of "1" opens WallpaperDetailActivity and any other value opens
         // WallpaperDetailFacebookActivity. Both branches pass the same four extras.
         if (Utility.getPrefString(mContext, "flow_type").equalsIgnoreCase("1")) {
+            Log.d(TAG, "Opening WallpaperDetailActivity for " + describeItem(artisticClass));
             Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
             intent.putExtra("dataVideoUrl", artisticClass.getVideo_url());
             intent.putExtra("dataImageUrl", artisticClass.getImage_url());
@@ -324,6 +356,8 @@
             mContext.startActivity(intent);
         }
         else {
+            Log.d(TAG, "Opening WallpaperDetailFacebookActivity (flow_type "
+                    + Utility.getPrefString(mContext, "flow_type") + ") for " + describeItem(artisticClass));
             Intent intent = new Intent(mContext, WallpaperDetailFacebookActivity.class);
             intent.putExtra("dataVideoUrl", artisticClass.getVideo_url());
             intent.putExtra("dataImageUrl", artisticClass.getImage_url());
@@ -362,6 +396,9 @@
                             cursorArtistic.getString(6), cursorArtistic.getString(7), cursorArtistic.getString(8)));
                     cursorArtistic.moveToNext();
                 }
+                Log.d(TAG, "Read " + rows.size() + " artistic wallpaper rows");
+            } else {
+                Log.w(TAG, "No artistic wallpapers found in the database");
             }
             return null;
         }
@@ -373,6 +410,7 @@
             // The last load to finish gives the list its rows, so a second load adds none twice.
             artisticWallpaper.clear();
             artisticWallpaper.addAll(rows);
+            Log.d(TAG, "Showing " + artisticWallpaper.size() + " artistic wallpapers");
             categoryWallpaperAdapter.notifyDataSetChanged();
             //Apply Animation
             adapterAnim = new ScaleInAnimationAdapter(categoryWallpaperAdapter);
